A field's format switches can only be read and written as one raw string. Code that wants to know whether a field carries a given switch (such as \* or \@), read that switch's argument, or add, replace or drop one switch has to pick the string apart itself. Quoted arguments like date pictures with spaces make that easy to get wrong. FieldInfo should support asking about, reading, setting and removing a single switch by name, quoted values included, without disturbing the other switches. The raw string getter and setter must keep working exactly as they do now.

FieldInfo keeps its formatting switches in a single `formatSwitches` string, "" by default. The only access is the pair `getFormatSwitches` and `setFormatSwitches`, which hand the text back and forth untouched. The class knows nothing about what the string holds, so every caller has to parse it alone. Word-style switches have a simple shape, but not one that splitting on spaces can handle: a backslash and one character for the name, then maybe an argument that may be quoted and may contain spaces.

Take `\* MERGEFORMAT \@ "dd MMM yyyy"`. Today the only way to learn the date picture is to find `\@` in the string and work out where the quoted value starts and ends. Adding a number picture means building a new string by hand. Removing MERGEFORMAT means cutting it out without hurting the date switch. Splitting on whitespace would turn the picture into three tokens, one of them a stray `yyyy"`. This work belongs in the class that owns the string.

So I add four public operations: `hasFormatSwitch`, `getFormatSwitchValue`, `addFormatSwitch` and `removeFormatSwitch`. Each works on the current `formatSwitches` text. The raw string stays the one source of truth. I keep no second parsed copy, because `setFormatSwitches` can replace the text at any moment and a cache would then go stale. Parsing on each call is cheap, since these strings are short.

I thought about fixing `getArgs` instead. It runs `FieldCodeParser.parse(code)` and then throws the result away, as its comment says. But that method is about the field code, not the switches, and I don't know what the parser returns. Changing what `getArgs` gives would also change results callers may depend on. I leave it as it is and put the new helpers next to it.

The parser, `parseSwitches`, walks the text one character at a time and skips whitespace. A backslash followed by a non-space character starts a switch, and that character is its name. After the name it skips whitespace. If the next character is a double quote, the value runs to the next double quote, or to the end of the text if none is found. If the next character is neither a quote nor a backslash, the value runs to the next whitespace. Otherwise the switch has no value, as with `\!`. Any token that is not a switch becomes an entry with a null name and its text kept verbatim. That way add and remove never silently drop content they don't understand. Each entry is a small `String[]` of name, value and the quote used. That is enough to write it back in the same form.

`buildSwitches` does the reverse. It joins the entries with single spaces. Raw tokens are written as they were. A switch is written as a backslash and its name, then, if it has a value or was quoted, a space and the value wrapped in its quote. An explicit empty quoted value like `\@ ""` therefore survives a round trip. The text is only rewritten by add and remove, so reading never changes the stored string.

Switch names are matched through `normalizeSwitchName`. It trims the input, drops one leading backslash and accepts only a single remaining character. Callers may pass either "*" or "\*". Anything longer, shorter or null has no valid name. For lookups that simply means "not found": `hasFormatSwitch` returns false, `getFormatSwitchValue` returns null, and `removeFormatSwitch` returns false. For `addFormatSwitch` a bad name is a programming error, so it throws IllegalArgumentException rather than writing something the parser could not read back. Matching is case-sensitive, because field-specific switches may differ only by case.

`addFormatSwitch` replaces an existing switch in place and keeps its position. Otherwise it appends the switch at the end. A null value is stored as an empty value, which gives a bare switch. A value that contains whitespace is quoted, via `needsQuotes`, since otherwise the parser would split it on the next read. `removeFormatSwitch` deletes only the first switch with that name and reports whether it found one. If a string carries the same switch twice, lookups and replacement also act on the first one, which keeps the four operations consistent with each other.

Some worked values. With `formatSwitches` set to `\* MERGEFORMAT \@ "dd MMM yyyy"`, the current code can only return that string. With the new code, `hasFormatSwitch("*")` is true, `getFormatSwitchValue("@")` is `dd MMM yyyy` without the quotes, and `getFormatSwitchValue("#")` is null. `addFormatSwitch("#", "0.00")` changes the stored text to `\* MERGEFORMAT \@ "dd MMM yyyy" \# 0.00`. A following `removeFormatSwitch("\*")` returns true and leaves `\@ "dd MMM yyyy" \# 0.00`.

The second example starts from the default "". Here `hasFormatSwitch("!")` is false. `addFormatSwitch("!", null)` gives `\!`, and `addFormatSwitch("@", "d MMMM")` then gives `\! \@ "d MMMM"`, quoted because of the space. If someone has called `setFormatSwitches(null)`, the parser treats null as empty, so the same calls work and the stored value becomes a non-null string once something is added.

There are known limits, and I accept them. A rewrite collapses runs of whitespace to single spaces. A quoted value ends at the next double quote, so escaped quotes inside a value are not supported. A valueless flag such as `\!` followed by a loose unquoted word takes that word as its value. A backslash at the end of the text, or one followed by whitespace, is kept as a raw token and not read as a switch. Some of these cases can also come from text produced by `addFormatSwitch` itself, since `needsQuotes` checks only for whitespace and a value holding a double quote or a backslash is not escaped.

Nothing that exists today changes. `getFormatSwitches`, `setFormatSwitches`, `getArgs` and every other accessor keep their current bodies. Code that fetches FieldInfo arrays through `getFields` and loops over them gets the same objects with the same state. The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. The two constants for the backslash and the quote character sit next to `EMPTY_ARGS` so the parser and builder share them.

A test should pin down several things. It should cover round-tripping of quoted values that contain spaces, and lookup with and without the leading backslash. It should check that replacement keeps the switch's position, and that appending adds the switch at the end. It should confirm that removing the last remaining switch yields "", and that `removeFormatSwitch` on a missing name returns false and leaves the string untouched. It should check that unknown raw tokens survive an add, that a null or two-character name makes `addFormatSwitch` throw, and that an unterminated quote reads to the end of the text.

@@ -2,6 +2,9 @@
 
 import com.spire.ms.System.Collections.DictionaryEntry;
 import com.spire.ms.System.Collections.Specialized.StringDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldInfo {
       private String displayText = "";
@@ -48,6 +51,8 @@
             hidden = value;
         }
         private static final String[] EMPTY_ARGS = new String[0];
+        private static final char SWITCH_MARK = '\\';
+        private static final char SWITCH_QUOTE = '"';
         public FieldInfo()
         {
         }
@@ -141,6 +146,16 @@
         {
             return formatSwitches;
         }
+        public boolean hasFormatSwitch(String name)
+        {
+            return findSwitch(parseSwitches(formatSwitches), name) >= 0;
+        }
+        public String getFormatSwitchValue(String name)
+        {
+            List<String[]> switches = parseSwitches(formatSwitches);
+            int index = findSwitch(switches, name);
+            return index < 0 ? null : switches.get(index)[1];
+        }
         public boolean isVisible()
         {
             return visible;
@@ -160,6 +175,31 @@
        public void setFormatSwitches( String value)
         {
             formatSwitches = value;
+        }
+        public void addFormatSwitch(String name, String value)
+        {
+            String key = normalizeSwitchName(name);
+            if (key == null)
+                throw new IllegalArgumentException("name");
+            List<String[]> switches = parseSwitches(formatSwitches);
+            String entryValue = value == null ? "" : value;
+            String quote = needsQuotes(entryValue) ? "\"" : "";
+            int index = findSwitch(switches, key);
+            if (index >= 0)
+                switches.set(index, new String[] { key, entryValue, quote });
+            else
+                switches.add(new String[] { key, entryValue, quote });
+            formatSwitches = buildSwitches(switches);
+        }
+        public boolean removeFormatSwitch(String name)
+        {
+            List<String[]> switches = parseSwitches(formatSwitches);
+            int index = findSwitch(switches, name);
+            if (index < 0)
+                return false;
+            switches.remove(index);
+            formatSwitches = buildSwitches(switches);
+            return true;
         }
         public void setFallbackEncoding(TextEncoding value)
         {
@@ -177,6 +217,75 @@
             if (state !=0 || (FieldCodeParser.parse(code) == null)) 
             	 return  EMPTY_ARGS ;
              return EMPTY_ARGS;
+        }
+        private static List<String[]> parseSwitches(String text)
+        {
+            List<String[]> switches = new ArrayList<String[]>();
+            if (text == null)
+                return switches;
+            int pos = 0;
+            int length = text.length();
+            while (pos < length)
+            {
+                char c = text.charAt(pos);
+                if (Character.isWhitespace(c))
+                {
+                    pos++;
+                    continue;
+                }
+                if (c == SWITCH_MARK && pos + 1 < length && !Character.isWhitespace(text.charAt(pos + 1)))
+                {
+                    String name = String.valueOf(text.charAt(pos + 1));
+                    pos += 2;
+                    while (pos < length && Character.isWhitespace(text.charAt(pos)))
+                        pos++;
+                    String value = "";
+                    String quote = "";
+                    if (pos < length && text.charAt(pos) == SWITCH_QUOTE)
+                    {
+                        int end = text.indexOf(SWITCH_QUOTE, pos + 1);
+                        if (end < 0)
+                            end = length;
+                        value = text.substring(pos + 1, end);
+                        quote = "\"";
+                        pos = Math.min(end + 1, length);
+                    }
+                    else if (pos < length && text.charAt(pos) != SWITCH_MARK)
+                    {
+                        int start = pos;
+                        while (pos < length && !Character.isWhitespace(text.charAt(pos)))
+                            pos++;
+                        value = text.substring(start, pos);
+                    }
+                    switches.add(new String[] { name, value, quote });
+                }
+                else
+                {
+                    int start = pos;
+                    while (pos < length && !Character.isWhitespace(text.charAt(pos)))
+                        pos++;
+                    switches.add(new String[] { null, text.substring(start, pos), "" });
+                }
+            }
+            return switches;
+        }
+        private static String buildSwitches(List<String[]> switches)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String[] entry : switches)
+            {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                if (entry[0] == null)
+                {
+                    sb.append(entry[1]);
+                    continue;
+                }
+                sb.append(SWITCH_MARK).append(entry[0]);
+                if (entry[1].length() > 0 || entry[2].length() > 0)
+                    sb.append(' ').append(entry[2]).append(entry[1]).append(entry[2]);
+            }
+            return sb.toString();
         }
         public String getArgument() {
     		 return argument;
@@ -201,6 +310,36 @@
         {
             resultNode = node;
         }
+        private static String normalizeSwitchName(String name)
+        {
+            if (name == null)
+                return null;
+            String key = name.trim();
+            if (key.length() > 0 && key.charAt(0) == SWITCH_MARK)
+                key = key.substring(1);
+            return key.length() == 1 ? key : null;
+        }
+        private static int findSwitch(List<String[]> switches, String name)
+        {
+            String key = normalizeSwitchName(name);
+            if (key == null)
+                return -1;
+            for (int i = 0; i < switches.size(); i++)
+            {
+                if (key.equals(switches.get(i)[0]))
+                    return i;
+            }
+            return -1;
+        }
+        private static boolean needsQuotes(String value)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (Character.isWhitespace(value.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
         public boolean isLocked()
         {
             return locked;
